The runner map can only be recentred on the device's own position, so runners outside the current view have to be found by panning and zooming by hand. Let the user long-press the existing location button to bring every runner marker into view at once. A normal tap must keep recentring on the device, and a long press with no markers should leave the camera alone.

The only camera control that `initData` wires up is the click listener on `binding.imageView`. It moves the camera to `currentLatLng` with `CameraUpdateFactory.newLatLng`, which changes the centre but not the zoom. Someone who wants to know where all the runners are has to pan and zoom until each marker turns up, and cannot tell whether one is still off screen. The data for a better answer is already there, because `markers` holds every marker currently on the map.

I put the action on a long press of the same button. A separate button would need a layout change, and fitting the camera automatically whenever the markers are redrawn would take the view away from someone who is looking at one spot. The positions come from `markers` and not from a stored copy of the runner list, so the camera fits exactly what is drawn, and entries that never became markers cannot stretch the view. The comment on `markers` gives removal as the only reason for keeping them, so it has to mention this second use.

Take two markers at (30.00, 120.00) and (30.10, 120.20). Today the button has no long-click listener of its own here, so holding and releasing it acts as an ordinary click and centres on `currentLatLng`, or does nothing if that is still null. With the new listener, the bounds run from (30.00, 120.00) to (30.10, 120.20) and the camera picks a zoom that shows both, with 64 dp of padding because marker icons extend beyond their coordinate. The listener returns true, so releasing the button does not also trigger the recentring click. That is the one difference for existing users: a long press no longer recentres on the device.

Two cases need separate handling. With no markers there is nothing to build bounds from, so the function returns early and the camera stays where it is. With a single marker, for example only (30.00, 120.00), the bounds would have no extent and the resulting zoom could be extreme, so I centre on that marker and keep the current zoom. The long press does not depend on `currentLatLng`, so it also works before the first location fix, provided markers have been drawn. Later location updates probably centre the camera on the device again. I leave that alone, since this is a quick overview and not a new tracking mode.

A test should pin down the three marker counts: no camera move for zero, a plain `newLatLng` move for one, and a bounds move covering every position for two or more. It should also check that the long-click listener reports the event as consumed, and that a normal tap still moves to `currentLatLng`. On a device, it is worth checking that 64 dp leaves enough room for a marker with several runner rows.

@@ -34,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
@@ -55,7 +56,7 @@
     private var mapReady = false
     /**
      * Markers currently on the map, kept so that each showMarkers call can remove the previous set
-     * before drawing the new one.
+     * before drawing the new one, and so that showAllRunners can fit the camera to their positions.
      */
     private val markers = mutableListOf<Marker>()
     private var permissions: RxPermissions? = null
@@ -100,6 +101,11 @@
         permissions = RxPermissions(this)
         MapNavInitializer.initNavigator(requireContext())
         initMap()
+        // Returning true consumes the long press, so releasing the button does not also recentre.
+        binding.imageView.setOnLongClickListener {
+            showAllRunners()
+            true
+        }
         // Does nothing until the first location fix has set currentLatLng.
         binding.imageView.setOnClickListener {
             currentLatLng?.let { latLng ->
@@ -134,6 +140,27 @@
             // Registered with the same observer instance that onDestroy removes.
             locationApi?.addLocationObserver(locationObserver, 30000)
         }
+    }
+
+    /**
+     * Moves the camera so that every runner marker is in view. Without markers the camera stays
+     * where it is.
+     */
+    private fun showAllRunners() {
+        val map = map ?: return
+        val positions = markers.map { it.position }
+        if (positions.isEmpty()) return
+        if (positions.size == 1) {
+            // Bounds around one point have no extent to derive a zoom from, so keep the zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLng(positions.first()))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        // 64dp on each side, because the marker icons extend beyond their coordinate.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     fun showMarkers(knightStatusList: List<TownRunnerLocationBean>) {
